Let users move between the slings of an album without leaving the comment screen. Today the screen is fixed on the sling it was opened with. To see the next photo or video and its comments, the user has to go back to the list and open another one.

A clear horizontal swipe on the media should move to the next or previous sling. The swipe should redraw the caption, counters and like state, and load that sling's comments. At either end of the album, the user should be told there is nothing further.

After a refresh, the screen should stay on the same sling the user is looking at. A late comment reply for a sling the user has already left must not replace the comments on screen.

The screen shows exactly one sling from mList, the one at sling_photo. That index comes from the intent in onCreate and never changes afterwards. setData draws the like icon, caption, owner, counters and media for that index. Every request (getComment, postComment, postLike) and every click that opens another screen reads mList.get(sling_photo). mList already holds the whole album, either from returnDeliveredCapsuleAlbumList or copied from the capsule. The data needed to browse is in memory; the screen just offers no way to reach it.

The natural place for the gesture is rlHolder, the media holder. It already opens PreviewActivity on a click. I do not have spare views to add arrow buttons here. A swipe also fits a single-media screen better than buttons would. So I attach a GestureDetector to rlHolder through an OnTouchListener and leave the existing click listener alone.

The important detail is how the two share events. An OnTouchListener sees every event before the view's own onTouchEvent. GestureDetector.onTouchEvent returns true only when a listener callback reports handling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default. So a plain tap passes straight through and the view still performs its click. When a fling is handled, the listener returns true for the up event, so no click fires. I also feed the view a cancel event built with MotionEvent.obtain, so its pressed state is cleared instead of left hanging.

The fling filter is a new inner listener, SlingSwipeListener. It only handles a fling that is horizontal and decisive. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels) and no smaller than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). Mostly vertical movement is left alone, because the page probably scrolls vertically around the comment list. A fling to the left asks for sling_photo + 1, one to the right for sling_photo - 1. The null check on the two events is there because the platform can pass a null first event in some cases.

Moving itself is split in two. showSling checks the bounds: below zero it toasts "This is the first item", at or beyond mList.size() it toasts "This is the last item". Either way the current sling stays. Otherwise it shows mProgressDialog and calls displaySling. displaySling stops any video playback, restores the thumbnail and counters the same way the completion listener does, and sets sling_photo. It then calls setData, which picks the play icon for the new sling. It clears mCommentList and gives the list a fresh adapter, the same way getComment does after a load. Finally it calls getComment. Clearing right away matters: otherwise the old sling's comments would sit under the new media until the reply arrives.

The split exists so that getAlbum can reuse displaySling without opening a second dialog. That second use is the refresh problem. getAlbum rebuilds mList and then calls setData(sling_photo). The comment above that call says it relies on the refreshed album still having a sling at that index. Once the index is something the user chose by swiping, that reliance matters more. Suppose the album [a, b, c] is shown at index 1 and the refreshed album comes back as [x, a, b, c]. Today setData(1) draws a, while the comments on screen still belong to b. So at the top of the success branch, before either branch clears mList, I remember the shown sling's id. After the rebuild, findSling looks that id up. In the example it finds b at index 2, sets sling_photo to 2 and redraws b.

If the id is gone and the list is not empty, I call displaySling with min(sling_photo, size - 1). The nearest sling then takes its place and its comments load, because the old comments now belong to nothing on screen. If the album comes back empty, I leave the screen as drawn. Before, setData threw there and the exception was swallowed, so the visible result is the same.

The stale reply case comes from postComment. On success it fires getComment and getAlbum together, and whichever returns first dismisses the shared dialog. Once the dialog is gone the user can swipe. The swipe starts a new getComment, and the older one can still come back afterwards. Without a check, it would clear mCommentList and fill it with the previous sling's comments under the new sling's media.

So getComment keeps the id it asks for in a final local, requestedId, and sends it as ref_id. That is the same value as before, read once. In success, and in failure, it first asks isShownSling(requestedId). If the reply is for a sling no longer shown, the list is left alone and no error toast appears for a sling the user has left. The dialog is still dismissed in every path.

I considered leaving the dialog up for a stale reply. Dismissing keeps the existing rule that getComment always hides the dialog. It keeps the comments in onCreate and postComment true. The worst case is the spinner disappearing a moment before the current sling's comments arrive, which is harmless.

I chose to compare ids rather than indexes. An index check would be fooled exactly by the refresh case above, where the same sling moves to a different position. isShownSling also checks sling_photo against mList.size() before indexing, because the empty-album case can leave sling_photo out of range. These checks assume sling ids are unique within an album, which is probably true since PersonLikedAlbum is opened with REF_ID as the key for one sling.

Some things stay as they are. The initial load in onCreate still shows the dialog and calls getComment, and its requestedId is the shown sling, so nothing changes on that path. postComment and postLike still read mList.get(sling_photo) at send time, which is now simply whatever sling is on screen. The two callers that start this activity pass the same extras as before, and the meaning of those extras does not change. The stored lists and request fields are untouched. The text being typed in etComment is kept across a swipe; I do not clear it.

Field comments need mending. The sling_photo comment says it is the index of the sling shown; it now also moves with swipes and refreshes, so I say so. The getComment comment gains a sentence about late replies. The comment above the final setData in getAlbum claimed the index was simply reused, so it is replaced. mList's comment remains true. Sling_photo is only ever set to a checked index, except in the empty-album refresh, where the behaviour matches today's.

A test should drive flings on rlHolder over a three-sling album opened at index 1. A left fling should land on index 2 and request ref_id of sling 2. A second left fling should only toast "This is the last item". Two right flings back to 0 and another right fling should toast "This is the first item". A plain tap should still open PreviewActivity. A mostly vertical or short fling should change nothing.

The refresh test should answer getAlbum with a prepended sling and expect the same id still drawn at its new index. A reply without the shown sling should expect the clamped index and a fresh comment request. For staleness, a getComment success for an id that is no longer shown should leave mCommentList untouched and the dialog dismissed.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -85,9 +87,17 @@
 	private TransparentProgressDialog mProgressDialog;
 	/**
 	 * position selects the entry in the stored delivered list, or is -1 for the album list;
-	 * sling_photo is the index into mList of the sling shown and acted on.
+	 * sling_photo is the index into mList of the sling shown and acted on; a horizontal swipe on
+	 * the media moves it to a neighbouring sling, and a refresh moves it to wherever the shown
+	 * sling now sits.
 	 */
 	private int position, sling_photo, key;
+	/**
+	 * Turns horizontal flings on the media holder into moves to the next or previous sling.
+	 */
+	private GestureDetector mGestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private ConnectionDetector cd;
 	private CommentsAdapter mAdapter;
 	/**
@@ -254,6 +264,26 @@
 		tvNumLikes.setOnClickListener(this);
 		ivPlay.setOnClickListener(this);
 		rlHolder.setOnClickListener(this);
+
+		// Flings on the media holder move through the album; everything else falls through to
+		// the holder's own click handling. A handled fling cancels the touch so no click fires.
+		mGestureDetector = new GestureDetector(this, new SlingSwipeListener());
+		rlHolder.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (mGestureDetector.onTouchEvent(event))
+				{
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -323,6 +353,101 @@
 	}
 
 	/**
+	 * Handles only clear horizontal flings: a fling to the left shows the next sling, one to the
+	 * right the previous sling. Short, slow or mostly vertical flings are left alone.
+	 */
+	private class SlingSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+
+			if (dx < 0)
+				showSling(sling_photo + 1);
+			else
+				showSling(sling_photo - 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves to the sling at newIndex in mList after a swipe. An index outside mList keeps the
+	 * current sling and tells the user an end of the album has been reached.
+	 */
+	private void showSling(int newIndex)
+	{
+		if (newIndex < 0)
+		{
+			Toast.makeText(this, "This is the first item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newIndex >= mList.size())
+		{
+			Toast.makeText(this, "This is the last item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This dialog is dismissed by getComment's callbacks or by its offline branch.
+		mProgressDialog.show();
+		displaySling(newIndex);
+	}
+
+	/**
+	 * Makes newIndex the shown sling: redraws it, drops the previous sling's comments and loads
+	 * its own. The caller decides whether the progress dialog is shown.
+	 */
+	private void displaySling(int newIndex)
+	{
+		// Playback is stopped and the thumbnail and counters restored, as when a video ends;
+		// setData then decides on the play icon for the new sling.
+		video.stopPlayback();
+		video.setVisibility(View.GONE);
+		ivAlbumPick.setVisibility(View.VISIBLE);
+		rlCmtAndMsgCount.setVisibility(View.VISIBLE);
+
+		sling_photo = newIndex;
+		setData(sling_photo);
+
+		// The old comments are cleared at once so they never sit under the new sling while its
+		// own comments load.
+		mCommentList.clear();
+		mAdapter = new CommentsAdapter(CommentActivity.this, mCommentList);
+		lvCommentList.setAdapter(mAdapter);
+
+		getComment();
+	}
+
+	/**
+	 * Whether the sling with this id is the one on screen right now.
+	 */
+	private boolean isShownSling(String slingId)
+	{
+		return sling_photo < mList.size() && mList.get(sling_photo).getId().equals(slingId);
+	}
+
+	/**
+	 * Index in mList of the sling with this id, or -1 when the album no longer holds it.
+	 */
+	private int findSling(String slingId)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getId().equals(slingId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The parameter is a sling index into mList and shadows the capsule field of the same name. A
 	 * liked value of "0" shows the normal icon; any other value shows the pressed one.
 	 */
@@ -384,13 +509,18 @@
 
 	/**
 	 * Response code "0" means success, "4" an expired login, and any other code shows the server's
-	 * message; the dialog is dismissed in every outcome, including a thrown exception.
+	 * message; the dialog is dismissed in every outcome, including a thrown exception. A reply that
+	 * arrives after the user has moved to another sling leaves the comment list alone and shows no
+	 * error.
 	 */
 	private void getComment()
 	{
+		// Kept so the reply can be checked against the sling shown when it arrives.
+		final String requestedId = mList.get(sling_photo).getId();
+
 		MultipartTypedOutput data = new MultipartTypedOutput();
 		data.addPart("AUTH", new TypedString(mPrefs.getAccessToken()));
-		data.addPart("ref_id", new TypedString(mList.get(sling_photo).getId()));
+		data.addPart("ref_id", new TypedString(requestedId));
 		data.addPart("ref_type", new TypedString("Sling"));
 		data.addPart("album_id", new TypedString(album_id));
 
@@ -401,6 +531,12 @@
 				@Override
 				public void success(PojoGetComment pojoLogin, Response response)
 				{
+					if (!isShownSling(requestedId))
+					{
+						mProgressDialog.dismiss();
+						return;
+					}
+
 					try
 					{
 						if (pojoLogin.getResponse_code().equals("0"))
@@ -432,7 +568,8 @@
 				@Override
 				public void failure(RetrofitError error)
 				{
-					cd.showRetrofitErrorToast();
+					if (isShownSling(requestedId))
+						cd.showRetrofitErrorToast();
 					mProgressDialog.dismiss();
 				}
 			});
@@ -525,6 +662,11 @@
                     {
                         if (pojoGetAlbumSling.getResponseCode().equals("0"))
                         {
+							// The sling on screen is remembered by id, so the redraw below finds it
+							// again even if the refreshed album orders or counts its slings
+							// differently.
+							String shownId = mList.get(sling_photo).getId();
+
 							// For the album list the new slings are stored first and mList is then
 							// reread from preferences, so the screen matches what was saved.
 							if(position == -1)
@@ -557,9 +699,19 @@
 								}
 							}
 
-                            // Redraws the same index; this relies on the refreshed album still
-                            // having a sling at sling_photo.
-                            setData(sling_photo);
+                            // The remembered sling is redrawn wherever it now sits; if it is gone,
+                            // the sling at the nearest valid index takes its place and its
+                            // comments are loaded. An empty album leaves the screen as drawn.
+                            int shownIndex = findSling(shownId);
+                            if (shownIndex != -1)
+                            {
+                                sling_photo = shownIndex;
+                                setData(sling_photo);
+                            }
+                            else if (!mList.isEmpty())
+                            {
+                                displaySling(Math.min(sling_photo, mList.size() - 1));
+                            }
                         }
                         else if (pojoGetAlbumSling.getResponseCode().equals("4"))
                         {
